The dialogs on the habit screen do not cope with the screen being recreated. If the device is rotated while the reminder time picker is open, the picker comes back, but confirming a time does nothing and the chosen time is silently lost. The saving and confirmation dialogs are never closed when the view goes away, so their windows leak. A time confirmed in a restored picker should change the reminder it was opened for, later dialogs should still be able to close that picker, and the two alerts should close together with the view.

The screen tracks three dialogs in fields: `timePickerDialog`, `progress` and `confirmationDialog`. The time picker is a `MaterialTimePicker`, which is a `DialogFragment` shown through `parentFragmentManager`. The other two are plain `AlertDialog` instances built on `binding.root.context`. The two kinds behave very differently when the activity is recreated, and the present code handles neither case.

The fragment manager saves and restores the picker. After a rotation Android creates a new `MaterialTimePicker`, and the library restores its hour and minute from saved state. Click listeners are not part of saved state, though. The only call to `addOnPositiveButtonClickListener` sits in the `onNext` that builds a fresh picker, so the restored one has no listener. Pressing OK closes it and nothing reaches `reminderTimeChanges`.

The code also has no reliable way to find the restored picker again. It is shown with `timePicker.toString()` as its fragment tag, and that string depends on the particular instance. A recreated screen cannot compute it, and the tag says nothing about which reminder the picker was opened for. For the same reason `timePickerDialog` is null in a recreated fragment, so the `dismiss()` calls in `processModalState` do not reach a picker that is visibly open.

Take a reminder whose tag key is "morning", set to 08:00. The user taps it, rotates the device, chooses 09:30 and presses OK. Under the present code the picker closes, no pair is emitted and the card keeps showing the old time. With the change the picker carries the tag `REMINDER_TIME_PICKER_morning`, the recreated screen finds it by that tag, and OK emits `Pair("morning", LocalTime(9, 30))` on `reminderTimeChanges`, exactly as it does without a rotation.

Putting the reminder's tag key into the fragment tag is the smallest way to carry this information across recreation. The alternative is to write the key in `onSaveInstanceState` and read it back later, but then two pieces of saved state have to agree: the picker held by the fragment manager and the key held by this fragment. With the key in the tag, the picker itself says which reminder it belongs to, and when no picker is restored there is nothing stale to clean up.

Another option is to close the picker when the view is destroyed, so that no orphan can come back. I reject that for two reasons. It throws away what the user is doing on every rotation. Also, `onDestroyView` normally runs after the state has been saved, and `DialogFragment.dismiss()` throws an `IllegalStateException` at that point. So on teardown I only drop the reference to the picker and leave its lifetime to the fragment manager.

To find the picker, I look up one tag for each entry of `EditHabitViewModel.REMINDER_TAGS`. This assumes that the set covers every tag key a reminder can have. That is probably so, because the set is meant to list the known reminder tags, but it is worth checking when a new reminder is introduced. A reminder outside the set would simply keep today's behaviour after a rotation. On a normal first start every lookup returns null and nothing happens.

The reconnection belongs in `onCreateView`, right after `setupViews()`. By then the view model exists and its `subscribe()` has run, so `reminderTimeChanges`, a `PublishSubject` that drops events nobody listens to, should have its subscriber. The fragment manager instantiates all restored fragments before it moves them through their lifecycle, so the picker can already be found, and the user cannot press OK until the screen is running again.

The view can also be destroyed and created again while the fragment instance and the picker both stay alive. In that case the picker still has its first listener, and adding a second would emit the same time twice. The shared function that connects a picker therefore calls `clearOnPositiveButtonClickListeners()` before it adds its own. For a newly built picker this clears an empty set and changes nothing. Using that one function for both the fresh and the restored picker also keeps the conversion to `LocalTime` in one place.

The alert dialogs need the opposite treatment. Nothing restores them, and `onDestroyView` does not touch them today. If the saving dialog is up during a rotation, its window outlives the activity it was built on, Android logs a leaked window, and the field keeps referring to a dialog from the old context. Dismissing both alerts at the start of `onDestroyView` fixes this. `Dialog.dismiss()` does not involve the fragment manager, so it is safe after the state has been saved.

Closing the alerts there costs the user nothing, because they already vanish with the old window. For example, a rotation with the confirmation dialog open ends without that dialog both before and after the change; the difference is that it is now closed in an orderly way. I do not try to bring it back, since pressing back again asks the same question, and reviving the saving dialog would need knowledge of a save that belonged to the disposed view model.

`processModalState` currently repeats the same three `dismiss()` calls in each of its four handled branches, in slightly varying order. Teardown needs a version that covers only the alerts, so I introduce one helper for the alerts and one that also closes the picker, and have the four branches call the latter. The three dialogs are independent, so the order in which they close does not matter. The call stays inside each branch rather than moving above the `when`, because the `else` branch must keep doing nothing. The helpers also set the fields to null, so a closed dialog is not held any longer than needed.

Nothing changes for other parts of the program. The container activity still gets its fragment from `newInstance()`, and the recommendation screen still reads the result through `getEditedHabit`. The only outwardly different value is the picker's fragment tag, and no other code can sensibly have depended on the previous one because it varied with the instance.

A test should open the picker for one reminder, recreate the activity, confirm a new time, and check that exactly one pair arrives with the right tag key and time. A second test should recreate only the view with the picker open and again expect a single emission. A third should call `processModalState` with `SHOW_SAVING_DIALOG`, destroy the view and check that the dialog is no longer showing; the same check applies to `SHOW_CONFIRMATION_DIALOG`. Finally, `ERROR` after a recreation should close the restored picker.

@@ -3,9 +3,10 @@
  * drawing what that view model emits. The steps run in order: onAttach injects the dependencies
  * and creates the adapter. onCreateView builds the view model from binding's click streams and the
  * subjects, starts it, then sets up the views. onResume subscribes to each view-model output on
- * the main thread, and onDestroyView disposes the view model and the adapter container. The dialog
- * fields and remindMeCardBindingMap hold state shared across these callbacks, so new dialogs and
- * reminder cards can replace or update the earlier ones.
+ * the main thread, and onDestroyView closes the alert dialogs and disposes the view model and the
+ * adapter container. The dialog fields and remindMeCardBindingMap hold state shared across these
+ * callbacks, so new dialogs and reminder cards can replace or update the earlier ones. A time
+ * picker that the fragment manager restores is connected again in onCreateView.
  */
 package com.fentevia.client.habit.view
 
@@ -387,14 +388,20 @@
       subscribe()
     }
     setupViews()
+    // The view model is subscribed by now, so a time confirmed in a restored picker reaches it.
+    reconnectTimePicker()
     return binding.root
   }
 
   /**
-   * Tears down the view model and adapter container, then drops the card bindings that referenced
-   * this view.
+   * Closes the alert dialogs, tears down the view model and adapter container, then drops the card
+   * bindings that referenced this view.
    */
   override fun onDestroyView() {
+    dismissAlertDialogs()
+    // The time picker is a fragment, so the fragment manager keeps or restores it. Dismissing it
+    // here would throw once the state has been saved.
+    timePickerDialog = null
     binding.editHabitActionsContainer.dispose()
     viewModel.dispose()
     remindMeCardBindingMap.clear()
@@ -433,14 +440,10 @@
               .setMinute(reminder.remindAt.minuteOfHour)
               .build()
               .also { timePicker ->
-                timePicker.addOnPositiveButtonClickListener {
-                  // The chosen hour and minute go back with the reminder's tag key, so the view
-                  // model knows which reminder changed.
-                  val time = LocalTime(timePicker.hour, timePicker.minute)
-                  reminderTimeChanges.onNext(Pair(reminder.tagKey, time))
-                }
-                // The picker's toString value is used as the fragment tag.
-                timePicker.show(parentFragmentManager, timePicker.toString())
+                listenForTimeChange(timePicker, reminder.tagKey)
+                // The fragment tag names the reminder, so reconnectTimePicker can find the picker
+                // again after the screen is recreated.
+                timePicker.show(parentFragmentManager, TIME_PICKER_TAG_PREFIX + reminder.tagKey)
               }
 
           },
@@ -527,9 +530,7 @@
   internal fun processModalState(newState: ModalState) {
     when (newState) {
       ModalState.SHOW_CONFIRMATION_DIALOG -> {
-        progress?.dismiss()
-        timePickerDialog?.dismiss()
-        confirmationDialog?.dismiss()
+        dismissDialogs()
         confirmationDialog =
           AlertDialog.Builder(binding.root.context).setMessage(R.string.habit_edit_confirmation_title)
             .setPositiveButton(R.string.yes) { _, _ ->
@@ -539,27 +540,70 @@
             }.show()
       }
       ModalState.SHOW_SAVING_DIALOG -> {
-        timePickerDialog?.dismiss()
-        confirmationDialog?.dismiss()
-        progress?.dismiss()
+        dismissDialogs()
         progress = UserAlert.Builder(binding.root.context).setMessage(R.string.saving)
           .setCancelable(false).show()
       }
       ModalState.ERROR -> {
-        progress?.dismiss()
-        timePickerDialog?.dismiss()
-        confirmationDialog?.dismiss()
+        dismissDialogs()
         // An error closes all the dialogs and shows a toast while keeping the screen open, so the
         // user can retry.
         AndroidUtil.showToast(binding.root.context, R.string.error_saving_changes)
       }
       ModalState.SAVED, ModalState.FINISH -> {
-        progress?.dismiss()
-        timePickerDialog?.dismiss()
-        confirmationDialog?.dismiss()
+        dismissDialogs()
         containerViewModel.onBackPressed()
       }
       else -> {}
+    }
+  }
+
+  /**
+   * Closes every tracked dialog, including the time picker. Only valid while fragment transactions
+   * are allowed, because the picker is a fragment.
+   */
+  private fun dismissDialogs() {
+    timePickerDialog?.dismiss()
+    timePickerDialog = null
+    dismissAlertDialogs()
+  }
+
+  /**
+   * Closes the dialogs that are plain windows. Nothing restores them, so they must not outlive the
+   * view.
+   */
+  private fun dismissAlertDialogs() {
+    progress?.dismiss()
+    progress = null
+    confirmationDialog?.dismiss()
+    confirmationDialog = null
+  }
+
+  /**
+   * Sends the confirmed hour and minute back with the reminder's tag key, so the view model knows
+   * which reminder changed. Earlier listeners are cleared, so a picker that is connected twice
+   * still reports its time once.
+   */
+  private fun listenForTimeChange(timePicker: MaterialTimePicker, reminderTagKey: String) {
+    timePicker.clearOnPositiveButtonClickListeners()
+    timePicker.addOnPositiveButtonClickListener {
+      val time = LocalTime(timePicker.hour, timePicker.minute)
+      reminderTimeChanges.onNext(Pair(reminderTagKey, time))
+    }
+  }
+
+  /**
+   * The fragment manager restores an open picker without its listeners. This finds such a picker by
+   * its fragment tag, listens to it again and tracks it like a newly shown one.
+   */
+  private fun reconnectTimePicker() {
+    EditHabitViewModel.REMINDER_TAGS.forEach { tagKey ->
+      val restoredPicker = parentFragmentManager
+        .findFragmentByTag(TIME_PICKER_TAG_PREFIX + tagKey) as? MaterialTimePicker
+      if (restoredPicker != null) {
+        listenForTimeChange(restoredPicker, tagKey)
+        timePickerDialog = restoredPicker
+      }
     }
   }
 
@@ -591,6 +635,12 @@
      * The request code that startActivityForResult sends and onActivityResult checks.
      */
     private const val SEARCH_HABIT_CHOICE_CODE = 100
+
+    /**
+     * Followed by the reminder's tag key, this forms the fragment tag of the time picker.
+     */
+    private const val TIME_PICKER_TAG_PREFIX = "REMINDER_TIME_PICKER_"
+
     /**
      * Returns null when the intent is null, the extra is missing, or the extra is not a
      * LocalHabit.
